Nearly every endpoint in the API constants class repeats the full "api/dh/auction/" prefix and then a module segment such as "user/", "order/" or "bid/". Because the same text is typed out about fifty times, odd spellings are hard to see: one path has a doubled slash and another ends in "county/ist". Moving the API root or one module would also mean touching dozens of lines by hand. Please restructure the endpoint definitions so that each entry names only its own part of the path. Every resulting URL must stay exactly as it is today, and the public constant names must not change.

The class is a flat list of public static final String fields. Almost all of them are built the same way: CURRENT_HOST, then the literal "api/dh/auction/", then a module segment, then the endpoint's own name. LOGIN_BY_PASSWORD_IN_APP, for example, is CURRENT_HOST + "api/dh/auction/user/app/loginByPassword". The host is already shared through one constant, so switching environments is a single edit. The API root and the module segments are not shared. They are copied into every literal.

That copying has two costs. The first is maintenance. If the server moves its API under a different root, or moves one module, every affected line has to be changed by hand, and one missed line stays on the old path without any warning. The second cost is that the repetition hides the lines that really differ. GET_BANNER_LOGOUT reads "api/dh/auction//mobile/pre" with two slashes, and GET_COUNT_LIST reads "api/dh/auction/user/county/ist". Among fifty nearly identical strings, nobody can easily tell whether these spellings are deliberate.

I want each constant to name only the part of the path that belongs to it. The shared part should be stated once, so it can be read once and changed once. The obvious way to do this in the style the file already uses is a small ladder of prefix constants. One holds the API root, defined as CURRENT_HOST + "api/dh/auction/". Below it sit one prefix each for user/, list/, order/, bid/, mobile/ and afterSale/, all built on the root. I make these prefixes private. Nothing outside the class needs them. Making them public would add names that other classes could start depending on, and the task is about the shape of this file, not about adding new API surface.

I considered a helper method that joins a host and a path at runtime. I rejected it for two reasons. First, it would make every field a runtime value instead of a compile-time constant. The header comment says these fields are compile-time constants that get copied into the classes that read them, and any caller that uses them in a switch label or an annotation depends on that. Second, a method would not make the paths any shorter to read. With plain string concatenation of static final constants, the result is still a constant expression, so every public field keeps its constant status and the header comment stays true. The prefix fields must be declared before their first use, because a simple-name forward reference in a static initializer does not compile. For that reason they go directly under CURRENT_HOST.

The key rule is that no request may change. That rules out fixing the two odd paths. The doubled separator and "county/ist" are what the app sends today, and I have no evidence that the server would accept the corrected spellings. Changing them would change the protocol, not just the layout of the file. So GET_BANNER_LOGOUT becomes the root prefix plus "/mobile/pre". That gives exactly "api/dh/auction//mobile/pre" after the host, and it deliberately does not use the mobile prefix, which would produce a single slash. GET_COUNT_LIST becomes the user prefix plus "county/ist". I record both choices in the comment on the prefixes, so the next reader sees that they are intentional rather than concluding that the refactor introduced them.

Not every path fits a module. HOMEPAGE_GOODS_LIST_APP ("biddingList4App"), GET_ORDER_FLOW ("get/orderFlow"), SKU_COMMIT_ORDER ("onePriceMerchandise/buy"), PRICE_HISTORY ("getBidPriceHistory") and BID_AND_GOODS_DETAIL ("bidding/detail") sit directly under the root, so they append to the root prefix. GET_ORDER_FLOW is easy to misfile: despite its name it is not under "order/", so it must not use the order prefix. The same care applies to GET_MARGIN_FLOW and GET_DEPOSIT_BALANCE. Both live under "bid/get/…", so they take the bid prefix with "get/marginFlow" and "get/margin".

Some fields are outside the scope of this change. The two protocol pages use "static/inapp_h5/…" rather than the API root, so they keep CURRENT_HOST directly. PATH_AUCTION, PATH_FIX_PRICE and TS_ACCOUNT_OPEN are absolute addresses, and their comments say so. The hosts, codes, keys and the phone pattern are not paths at all. None of these change.

The aliases need a decision. GET_PARAMS_FOR_UPLOAD_FILE resolves to the same path as FILE_UPLOAD, and QUERY_CONFIG resolves to the same path as LEVEL_DES_GET. I could define each alias in terms of its twin. However, the existing comments describe them as separate names that happen to share a path. I keep them as independent expressions, user prefix plus "uploadForApp" and mobile prefix plus "configures". That way the comments remain accurate as written, and if the server ever splits one pair, only one line changes.

The CURRENT_HOST comment requires that anything appended to a host starts without a slash. I hold every prefix to a matching rule: each prefix ends with a slash, and each suffix appended to a prefix starts without one. The only exception is the deliberate banner path. The in-app login comment says those endpoints differ from the plain login ones only by an extra "app/" segment. After the change they read user prefix plus "app/loginByCode" and "app/loginByPassword", next to "loginByCode" and "loginByPassword", so the comment stays true and the difference is easier to see.

Here is a worked example. Today LOGIN_BY_PASSWORD_IN_APP is CURRENT_HOST followed by "api/dh/auction/user/app/loginByPassword". Afterwards it is the user prefix, which is CURRENT_HOST + "api/dh/auction/" + "user/", followed by "app/loginByPassword". The resulting string is character-for-character the same. For GET_BANNER_LOGOUT, today's value is CURRENT_HOST followed by "api/dh/auction//mobile/pre". The new value is the root prefix followed by "/mobile/pre". That is "api/dh/auction/" and then "/mobile/pre", which again gives the doubled slash and exactly the same string.

No caller-facing name or value changes. LocalServerInterceptor still receives the same CURRENT_HOST. NetRequestTool still compares against the same CODE_LOGIN_ON_OTHER_SIDE text. Code that uses the endpoint constants should see the same strings, although the inlining noted in the header means the dependent classes are probably recompiled together with this one anyway. The only new members are private.

A test should lock the values, not the structure. For every public endpoint field, it should assert equality with CURRENT_HOST concatenated with the literal path used today. In particular, it should cover the banner path with its doubled slash, the "county/ist" path, GET_ORDER_FLOW under the root, and the two margin paths under "bid/get/". A second check should confirm that, after the host, no endpoint contains a doubled slash except the banner one. If someone later "fixes" it, or a new entry picks up an accidental extra slash, the test will fail.

@@ -51,18 +51,32 @@
      * appended to it must begin without one, or the URL gets a doubled separator.
      */
     public static final String CURRENT_HOST = HOST_PUBLIC;
+    /**
+     * Shared path prefixes for the API endpoints below. Each one ends with a slash, so the suffix
+     * appended to it starts without one. They are built only from constants, so every endpoint
+     * stays a compile-time constant. Two endpoints keep their present spelling on purpose: the
+     * banner path carries a doubled separator and the county list ends in "county/ist"; both are
+     * kept exactly as they are so the requests sent do not change.
+     */
+    private static final String API_ROOT = CURRENT_HOST + "api/dh/auction/";
+    private static final String API_USER = API_ROOT + "user/";
+    private static final String API_LIST = API_ROOT + "list/";
+    private static final String API_ORDER = API_ROOT + "order/";
+    private static final String API_BID = API_ROOT + "bid/";
+    private static final String API_MOBILE = API_ROOT + "mobile/";
+    private static final String API_AFTER_SALE = API_ROOT + "afterSale/";
     //声明
     public static final String USER_SECRET_PROTOCOL = CURRENT_HOST + "static/inapp_h5/index.html#/userPrivateProtocol";//隐私政策声明
     public static final String PLATFORM_SERVICE_PROTOCOL = CURRENT_HOST + "static/inapp_h5/index.html#/platformServiceProtocol";//平台服务声明
     //文件上传
-    public static final String FILE_UPLOAD = CURRENT_HOST + "api/dh/auction/user/uploadForApp";
-    public static final String MESSAGE_REMIND_STATUS_UPDATE = CURRENT_HOST + "api/dh/auction/user/updateUserSubscription";//开启或关闭消息提醒
-    public static final String MESSAGE_REMIND_STATUS_GET = CURRENT_HOST + "api/dh/auction/user/getUserSubscriptions";//消息提醒状态
-    public static final String MY_AUCTION_LIST_BIDDING = CURRENT_HOST + "api/dh/auction/list/bidding";/*我的竞拍列表(正在竞拍)*/
-    public static final String MY_AUCTION_LIST_BID_FAIL = CURRENT_HOST + "api/dh/auction/list/bidFailOrder";/*我的竞拍列表(竞拍失败)*/
-    public static final String MY_AUCTION_LIST_BID_ORDER = CURRENT_HOST + "api/dh/auction/list/bidOrder";/*我的竞拍列表(竞拍成功)*/
-    public static final String GET_ACCOUNT_INFO = CURRENT_HOST + "api/dh/auction/user/getTsRechargeAccount";//获取铜须充值账户信息
-    public static final String TS_RECHARGE = CURRENT_HOST + "api/dh/auction/user/tsRecharge";//铜须充值
+    public static final String FILE_UPLOAD = API_USER + "uploadForApp";
+    public static final String MESSAGE_REMIND_STATUS_UPDATE = API_USER + "updateUserSubscription";//开启或关闭消息提醒
+    public static final String MESSAGE_REMIND_STATUS_GET = API_USER + "getUserSubscriptions";//消息提醒状态
+    public static final String MY_AUCTION_LIST_BIDDING = API_LIST + "bidding";/*我的竞拍列表(正在竞拍)*/
+    public static final String MY_AUCTION_LIST_BID_FAIL = API_LIST + "bidFailOrder";/*我的竞拍列表(竞拍失败)*/
+    public static final String MY_AUCTION_LIST_BID_ORDER = API_LIST + "bidOrder";/*我的竞拍列表(竞拍成功)*/
+    public static final String GET_ACCOUNT_INFO = API_USER + "getTsRechargeAccount";//获取铜须充值账户信息
+    public static final String TS_RECHARGE = API_USER + "tsRecharge";//铜须充值
     /**
      * Absolute address outside CURRENT_HOST, so switching environment does not switch this page.
      */
@@ -71,70 +85,70 @@
     /**
      * Same path as FILE_UPLOAD, so both names reach one endpoint.
      */
-    public static final String GET_PARAMS_FOR_UPLOAD_FILE = CURRENT_HOST + "api/dh/auction/user/uploadForApp"; //文件上传所需的参数
+    public static final String GET_PARAMS_FOR_UPLOAD_FILE = API_USER + "uploadForApp"; //文件上传所需的参数
 
-    public static final String VERIFY_LOG_OFF = CURRENT_HOST + "api/dh/auction/user/verifyLogoff";
-    public static final String ACCOUNT_OFF = CURRENT_HOST + "api/dh/auction/user/logoff";
+    public static final String VERIFY_LOG_OFF = API_USER + "verifyLogoff";
+    public static final String ACCOUNT_OFF = API_USER + "logoff";
 
-    public static final String AMS_INFO_GET = CURRENT_HOST + "api/dh/auction/afterSale/merchandise/one"; //售后需要物品信息
-    public static final String AMS_LIST_MAIN = CURRENT_HOST + "api/dh/auction/afterSale/list";//售后主列表
+    public static final String AMS_INFO_GET = API_AFTER_SALE + "merchandise/one"; //售后需要物品信息
+    public static final String AMS_LIST_MAIN = API_AFTER_SALE + "list";//售后主列表
 
 
-    public static final String LOGIN_BY_VERIFY_CODE = CURRENT_HOST + "api/dh/auction/user/loginByCode";
-    public static final String LOGIN_BY_PASSWORD = CURRENT_HOST + "api/dh/auction/user/loginByPassword";
+    public static final String LOGIN_BY_VERIFY_CODE = API_USER + "loginByCode";
+    public static final String LOGIN_BY_PASSWORD = API_USER + "loginByPassword";
 
     /**
      * The in-app login variants differ from the two above only by the extra "app/" segment.
      */
-    public static final String LOGIN_BY_VERIFY_CODE_IN_APP = CURRENT_HOST + "api/dh/auction/user/app/loginByCode";
-    public static final String LOGIN_BY_PASSWORD_IN_APP = CURRENT_HOST + "api/dh/auction/user/app/loginByPassword";
+    public static final String LOGIN_BY_VERIFY_CODE_IN_APP = API_USER + "app/loginByCode";
+    public static final String LOGIN_BY_PASSWORD_IN_APP = API_USER + "app/loginByPassword";
 
-    public static final String GET_VERIFY_CODE = CURRENT_HOST + "api/dh/auction/user/sendmsg";//验证码获取接口
-    public static final String LOGOUT_ACCOUNT = CURRENT_HOST + "api/dh/auction/user/logout";//退出登录
-    public static final String HOMEPAGE_GOODS_LIST = CURRENT_HOST + "api/dh/auction/list/type/pre";/*竞拍商品列表*/
+    public static final String GET_VERIFY_CODE = API_USER + "sendmsg";//验证码获取接口
+    public static final String LOGOUT_ACCOUNT = API_USER + "logout";//退出登录
+    public static final String HOMEPAGE_GOODS_LIST = API_LIST + "type/pre";/*竞拍商品列表*/
     /**
      * Another goods-list endpoint beside HOMEPAGE_GOODS_LIST; the paths differ, so callers must
      * pick the one their screen expects.
      */
-    public static final String HOMEPAGE_GOODS_LIST_APP = CURRENT_HOST + "api/dh/auction/biddingList4App";/*竞拍商品列表*/
-    public static final String TS_WALLET_DATA = CURRENT_HOST + "api/dh/auction/user/tsWallet";//铜须钱包数据
-    public static final String TS_WALLET_SURPLUS = CURRENT_HOST + "api/dh/auction/user/getTsBalance";//铜须钱包余额
-    public static final String COMMIT_JOIN_DATA = CURRENT_HOST + "api/dh/auction/user/submit";/*提交入驻申请*/
-    public static final String CHANGE_USER_INFO = CURRENT_HOST + "api/dh/auction/user/baseInfoUpdate";/*修改用户信息*/
-    public static final String GET_ORDER_COUNT = CURRENT_HOST + "api/dh/auction/order/count";//订单数量
-    public static final String GET_BANNER_LOGOUT = CURRENT_HOST + "api/dh/auction//mobile/pre";//获取banner图
-    public static final String GET_LEVEL_PARAMS = CURRENT_HOST + "api/dh/auction/bid/categoryAndBrandAndModelAndEvaluationLevel/list";//获取竞拍所有的分类和评估等级
-    public static final String GET_GOODS_LIST_IN_ONE_BIDDING = CURRENT_HOST + "api/dh/auction/bid/bidMerchandise/list";//获取同一场次下某个商品信息
-    public static final String GET_DEPOSIT_BALANCE = CURRENT_HOST + "api/dh/auction/bid/get/margin";//竞拍查询保证金余额
-    public static final String GET_USER_ADDRESS_LIST = CURRENT_HOST + "api/dh/auction/user/addr/get";//获取个人收货地址列表
-    public static final String ADD_USER_ADDRESS_INFO = CURRENT_HOST + "api/dh/auction/user/addr/add";//添加个人地址数据信息
-    public static final String UPDATE_USER_ADDRESS = CURRENT_HOST + "api/dh/auction/user/addr/update";//更新个人地址信息
-    public static final String GET_USER_NEW_INFO = CURRENT_HOST + "api/dh/auction/user/profile";//获取用户的最新信息
-    public static final String GET_CITY_LIST = CURRENT_HOST + "api/dh/auction/user/city/list";//获取所有城市列表
-    public static final String GET_PROVINCE_LIST = CURRENT_HOST + "api/dh/auction/user/province/list";//获取所有省份地址
-    public static final String GET_COUNT_LIST = CURRENT_HOST + "api/dh/auction/user/county/ist";//获取所有地区
-    public static final String GET_ORDER_FLOW = CURRENT_HOST + "api/dh/auction/get/orderFlow";//获取订单流水
-    public static final String GET_MARGIN_FLOW = CURRENT_HOST + "api/dh/auction/bid/get/marginFlow";//获取保证金交易记录
-    public static final String ORDER_UPDATE_ADDRESS = CURRENT_HOST + "api/dh/auction/order/bidOrder/update";//修改收货地址。
-    public static final String ORDER_LIST_ALL = CURRENT_HOST + "api/dh/auction/order/list";//获取所有订单列表
-    public static final String ORDER_CONFIRM_RECEIVE = CURRENT_HOST + "api/dh/auction/order/receive";//确认收货
-    public static final String LOG_INFO_LIST = CURRENT_HOST + "api/dh/auction/order/bidOrder/express/route";//物流信息列表
-    public static final String LEVEL_DES_GET = CURRENT_HOST + "api/dh/auction/mobile/configures";//获取评估规则数据信息
+    public static final String HOMEPAGE_GOODS_LIST_APP = API_ROOT + "biddingList4App";/*竞拍商品列表*/
+    public static final String TS_WALLET_DATA = API_USER + "tsWallet";//铜须钱包数据
+    public static final String TS_WALLET_SURPLUS = API_USER + "getTsBalance";//铜须钱包余额
+    public static final String COMMIT_JOIN_DATA = API_USER + "submit";/*提交入驻申请*/
+    public static final String CHANGE_USER_INFO = API_USER + "baseInfoUpdate";/*修改用户信息*/
+    public static final String GET_ORDER_COUNT = API_ORDER + "count";//订单数量
+    public static final String GET_BANNER_LOGOUT = API_ROOT + "/mobile/pre";//获取banner图
+    public static final String GET_LEVEL_PARAMS = API_BID + "categoryAndBrandAndModelAndEvaluationLevel/list";//获取竞拍所有的分类和评估等级
+    public static final String GET_GOODS_LIST_IN_ONE_BIDDING = API_BID + "bidMerchandise/list";//获取同一场次下某个商品信息
+    public static final String GET_DEPOSIT_BALANCE = API_BID + "get/margin";//竞拍查询保证金余额
+    public static final String GET_USER_ADDRESS_LIST = API_USER + "addr/get";//获取个人收货地址列表
+    public static final String ADD_USER_ADDRESS_INFO = API_USER + "addr/add";//添加个人地址数据信息
+    public static final String UPDATE_USER_ADDRESS = API_USER + "addr/update";//更新个人地址信息
+    public static final String GET_USER_NEW_INFO = API_USER + "profile";//获取用户的最新信息
+    public static final String GET_CITY_LIST = API_USER + "city/list";//获取所有城市列表
+    public static final String GET_PROVINCE_LIST = API_USER + "province/list";//获取所有省份地址
+    public static final String GET_COUNT_LIST = API_USER + "county/ist";//获取所有地区
+    public static final String GET_ORDER_FLOW = API_ROOT + "get/orderFlow";//获取订单流水
+    public static final String GET_MARGIN_FLOW = API_BID + "get/marginFlow";//获取保证金交易记录
+    public static final String ORDER_UPDATE_ADDRESS = API_ORDER + "bidOrder/update";//修改收货地址。
+    public static final String ORDER_LIST_ALL = API_ORDER + "list";//获取所有订单列表
+    public static final String ORDER_CONFIRM_RECEIVE = API_ORDER + "receive";//确认收货
+    public static final String LOG_INFO_LIST = API_ORDER + "bidOrder/express/route";//物流信息列表
+    public static final String LEVEL_DES_GET = API_MOBILE + "configures";//获取评估规则数据信息
     /**
      * Resolves to the same path as LEVEL_DES_GET.
      */
-    public static final String QUERY_CONFIG = CURRENT_HOST + "api/dh/auction/mobile/configures";
-    public static final String SKU_COMMIT_ORDER = CURRENT_HOST + "api/dh/auction/onePriceMerchandise/buy";//提交一口价订单
-    public static final String PRICE_HISTORY = CURRENT_HOST + "api/dh/auction/getBidPriceHistory";//获取拍品出价历史信息
-    public static final String TS_PAY_TO_GET_URL = CURRENT_HOST + "api/dh/auction/order/ts/pay";//铜须支付方式时候获取支付地址接口
-    public static final String ORDER_DETAIL_BY_NO = CURRENT_HOST + "api/dh/auction/order/bid/info";//通过订单号查询订单数据信息
-    public static final String TS_CANCEL_PAY = CURRENT_HOST + "api/dh/auction/order/ts/cancelPay";//取消铜须支付
-    public static final String ORDER_CANCEL_BY_NO = CURRENT_HOST + "api/dh/auction/order/onePrice/cancelOrder";//通过订单号取消订单信息
-    public static final String MODIFY_UPDATE_BIND = CURRENT_HOST + "api/dh/auction/user/modify_bind";//修改换绑手机
-    public static final String VERIFY_UPDATE_BIND = CURRENT_HOST + "api/dh/auction/user/verifyUpdateBind";//校验换绑手机
-    public static final String AUCTION_BID_DEAL_PRICE = CURRENT_HOST + "api/dh/auction/bid/dealPrice";//获取成交价。
+    public static final String QUERY_CONFIG = API_MOBILE + "configures";
+    public static final String SKU_COMMIT_ORDER = API_ROOT + "onePriceMerchandise/buy";//提交一口价订单
+    public static final String PRICE_HISTORY = API_ROOT + "getBidPriceHistory";//获取拍品出价历史信息
+    public static final String TS_PAY_TO_GET_URL = API_ORDER + "ts/pay";//铜须支付方式时候获取支付地址接口
+    public static final String ORDER_DETAIL_BY_NO = API_ORDER + "bid/info";//通过订单号查询订单数据信息
+    public static final String TS_CANCEL_PAY = API_ORDER + "ts/cancelPay";//取消铜须支付
+    public static final String ORDER_CANCEL_BY_NO = API_ORDER + "onePrice/cancelOrder";//通过订单号取消订单信息
+    public static final String MODIFY_UPDATE_BIND = API_USER + "modify_bind";//修改换绑手机
+    public static final String VERIFY_UPDATE_BIND = API_USER + "verifyUpdateBind";//校验换绑手机
+    public static final String AUCTION_BID_DEAL_PRICE = API_BID + "dealPrice";//获取成交价。
     /**
      * 竞拍模块接口
      */
-    public static final String BID_AND_GOODS_DETAIL = CURRENT_HOST + "api/dh/auction/bidding/detail";//获取竞拍详情与检拍报告。
+    public static final String BID_AND_GOODS_DETAIL = API_ROOT + "bidding/detail";//获取竞拍详情与检拍报告。
 }
